A row's long-click action works on the config state object that ListItemContent is given, yet the row does not notice when that object is replaced. If the list content is created again with a different state object while the handler and the item stay the same, a long click still acts on the old object, and the screen reading the new one sees nothing. A long click should always reach the state object the content currently holds. When the handler, item and state are all unchanged, the row must keep receiving the same action instance.

The long-click action is built from three things that can vary: the handler in $onItemLongClick, the media item, and the state object in $config$inlined. The check that decides whether to rebuild it covers only two of them. longClickChanged asks the composer about onItemLongClick and mediaItem and says nothing about the state, and the comment beside the constructor call even states this as the rule. So the action has an input that can change without the action being rebuilt.

That is harmless only as long as every ListItemContent for a given list position carries the same state object. Nothing in the class promises that. The state is an ordinary constructor argument, and HomeScreenLambda2 constructs the content itself, so a new content with a different state object is a legal thing to hand to a row that already has an action stored. Whether the home screen does replace the object today still has to be checked, but the row should not depend on the answer.

Take a handler H, an item M and a state S1. On the first pass the slot holds the empty marker, so the present lines build a ToggleAction2 around H, M and S1 and store it. Now a new content arrives with H, M and S2. Both f calls should report no change, longClickChanged is false, the slot is not empty, and the action holding S1 goes to SearchField again. A long click then acts on S1 although the content holds S2. With the state included in the check, the third f call reports a change on that pass, a new ToggleAction2 is built around H, M and S2, and it replaces the stored one. On a following pass with H, M and S2 again, all three report no change and the stored instance comes back.

The smallest-looking alternative is to stop storing the action and build it on every pass, the way persisted is computed on every pass. That would cure the stale state, but it would hand SearchField a new callback each time, and the header comment names stable instances as a purpose of this class. Reading the state's value here and passing that along is no better, because ToggleAction2 takes the state object itself and presumably needs it when the click happens. Treating the state object as one more input fits what is already there.

I want the comparisons and the constructor call to sit together, since the fault is precisely that the two lists disagree. A small private method that takes the composer and the item does this: it copies the handler and the state into locals, compares those same locals plus the item, and builds from them. The SearchField call then receives a value already typed as ra.a_2, so the cast moves into the method. The other arguments of that call, including 48 and 144, stay as they are.

Order matters with composer calls. The comparisons have to be joined with | and not ||, because a short circuit would skip the later questions on passes where an earlier input changed, and the stored values would no longer line up with the calls. The method also has to run once per pass at a fixed point, so I call it where the block stands now, after isPersisted and before p(false). The extra question probably costs one more stored value per row, which is a small price.

Only a change of the state object should cause a rebuild. If the value inside the same object changes, the action already holds that object and needs no replacement, assuming f compares such objects by identity or an equivalent, which is probable but worth confirming. The constructor, the public fields and the final argument 1 to ToggleAction2 are untouched, so existing construction keeps compiling.

A test should drive q twice against the same composer slots. With the same handler and item but a second state object, the long-click callback passed to the row must be a different instance, and invoking it must affect the second object and leave the first alone. With all three inputs the same, the instance must be identical across both passes. Changing only the handler, or only the item, should still produce a new action. The header comment should also spell out that a callback's inputs are everything it captures, so the rule is plain to whoever adds the next one.

@@ -2,7 +2,8 @@
  * Per-index content for a lazy list. For each index it looks up the MediaItem, reuses or rebuilds
  * three callbacks held by the composer (select, click and long-click), reads the persisted flag
  * and renders the item through SearchFieldKt.SearchField. The callbacks are rebuilt only when
- * their inputs change, so the row keeps the same instances across passes.
+ * their inputs change, so the row keeps the same instances across passes. The inputs of a callback
+ * are all the objects it captures; for the long-click one that includes the config state.
  */
 package app.home;
 
@@ -17,6 +18,7 @@
     public final ra.c_2 $onItemClick;
     public final PersistedItemFilter $layoutMetrics;
     public final ra.c_2 $onItemLongClick;
+    // Captured by the long-click action, so a different state object must lead to a new action.
     public final e1.b1_2 $config$inlined;
 
     public ListItemContent(List list, PlayerState playerState, RowStateStore mediaActions, ra.c_2 function1, PersistedItemFilter metrics, ra.c_2 function12, e1.b1_2 mutableState) {
@@ -83,20 +85,32 @@
             // Computed on every pass rather than cached, so it follows the filter's current
             // answer.
             boolean persisted = this.$layoutMetrics.isPersisted(mediaItem);
-            ra.c_2 onItemLongClick = this.$onItemLongClick;
-            boolean longClickChanged = $composer.f(onItemLongClick) | $composer.f(mediaItem);
-            Object longClickAction = $composer.Q();
-            if (longClickChanged || longClickAction == empty) {
-                // The long-click action wraps the handler and also captures the config state, and
-                // is rebuilt only when the handler or the item changes.
-                longClickAction = new ToggleAction2(ra.Function1.of(onItemLongClick), mediaItem, this.$config$inlined, 1);
-                $composer.m0(longClickAction);
-            }
-            SearchFieldKt.SearchField(mediaItem, false, onSelect, onClick, null, persisted, (ra.a_2) longClickAction, null, $composer, 48, 144);
+            ra.a_2 onLongClick = rememberLongClick($composer, mediaItem);
+            SearchFieldKt.SearchField(mediaItem, false, onSelect, onClick, null, persisted, onLongClick, null, $composer, 48, 144);
             $composer.p(false);
         } else {
             $composer.W();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the long-click action held by the composer for this row. The action wraps the handler
+     * and captures the item and the config state, and is rebuilt when any of the three changes.
+     * It must be called once per pass, always at the same point of the row's group.
+     */
+    private ra.a_2 rememberLongClick(e1.h0_2 $composer, MediaItem mediaItem) {
+        ra.c_2 onItemLongClick = this.$onItemLongClick;
+        e1.b1_2 config = this.$config$inlined;
+        // Joined with | rather than ||, so the composer is asked about every input on every pass,
+        // even when an earlier one has already changed.
+        boolean longClickChanged = $composer.f(onItemLongClick) | $composer.f(mediaItem)
+                | $composer.f(config);
+        Object longClickAction = $composer.Q();
+        if (longClickChanged || longClickAction == e1.l_2.a) {
+            longClickAction = new ToggleAction2(ra.Function1.of(onItemLongClick), mediaItem, config, 1);
+            $composer.m0(longClickAction);
+        }
+        return (ra.a_2) longClickAction;
+    }
 }
